Interleaving a business object into a form gives the caller no account of what happened. When a form field has no business object field with a matching id, or a form action has no business object action with the same state/action/state key, the only trace is a log warning. The route that serves form info cannot tell its user that part of the form kept its own values. Interleaving should also report how many fields and actions were filled and which form fields and actions found no match. Existing callers that ignore the outcome must keep working.

Today `interleave` returns void. It builds a field lookup keyed by business object field id and walks every tab section, descending into multi-tab sections through `copySection`. For each form field it looks up `formField.getSequenceId()` and hands the pair to `copyProperties`. A null business object field is logged as "Cannot find BO field" and skipped. Actions are handled the same way: a `currentState:action:nextState` key is built, and a form action with no match is logged as "Cannot find BO action" and left alone. Everything else is overwritten in place on the form.

Nothing but the logger ever learns about a miss. The route calls `FormInterleaver.interleave(businessObject, form)` and gets nothing back, so it cannot warn a user that some fields still show form-level values. It also cannot show that the export and the form are out of step. That gap is part of this class's own job, matching form pieces to business object pieces. It is not general plumbing.

The fix is for `interleave` to return a small summary object. I will nest it as a public static class `InterleaveResult` inside this file, since it only means something for this operation. It holds four things. The first is a count of form fields that received business object details. The second is the list of form fields that did not. The third and fourth are the same pair for actions. A convenience `isComplete()` is true when both unmatched lists are empty. The getters hand out unmodifiable views through `Collections.unmodifiableList`, so callers cannot change the result's state. That needs a new `java.util.Collections` import.

Changing the return type from void to a result is source compatible with the one call site. It uses `interleave` as a statement, and a discarded return value still compiles and behaves the same. The form is still changed in place exactly as before. The warning texts and the order in which sections, fields and actions are visited stay the same. Only the new bookkeeping is added.

I considered keeping `interleave` void and adding a second method that does only the matching and returns the misses. That would mean walking the tabs twice, with two copies of the recursive section walk that can drift apart. I also considered a callback or listener argument. That is more ceremony than one route needs, and it would force every caller to supply something. A returned value carries the information at no cost to callers that do not want it.

To feed the result, `copySection` gains an `InterleaveResult` parameter and passes it down its recursive call for `getMultiTabSections()`, so nested sections are counted too. The stream over tab sections passes the same instance in its lambda. The local is effectively final and only its fields change, so the capture is legal. `copySection` and `copyProperties` are private, so their signatures can change freely.

`copyProperties` already decides whether a match exists: it returns early when `boField` is null. Rather than testing for null a second time in `copySection`, I will make it return a boolean: false on the early return, after the warning as today, and true after the last setter. `copySection` then either bumps `matchedFieldCount` or adds the form field to `unmatchedFields`. The comment there that says an unmatched field is logged and left as it is needs to mention the result as well, or it becomes incomplete. The same goes for the comment on the action loop.

In the action loop, the `boAction == null` branch adds the form action to `unmatchedActions` before its `continue`. The success path increments `matchedActionCount` after `setSubActionLabel`. After the loop the method returns the result. The class Javadoc currently says only that business object details are copied onto the matching fields and actions and that the form is changed in place. It should also say that a summary comes back.

An example with fields: business object sections hold fields with ids 1 and 2, and one form section holds fields with sequence ids 1 and 3. Today field 1 is filled, field 3 triggers one warning, and the caller learns nothing. Afterwards field 1 is filled and field 3 triggers the same warning. The returned result has `matchedFieldCount` 1 and `unmatchedFields` containing the form field with sequence id 3.

An example with actions: the business object has one action keyed "Draft:Save:Active". The form has that action plus one whose current state is null, action "Create" and next state "Draft", so its key is "null:Create:Draft". Today the first is filled and the second is warned about. Afterwards it is the same, plus `matchedActionCount` 1 and `unmatchedActions` holding the "Create" action, so `isComplete()` is false.

There are some edge cases. A form with no tabs and no actions gives a result with zeros and empty lists, and `isComplete()` is true. That is right, because nothing was left unfilled. If the same form field object is reachable from two sections, it is counted once per visit. That matches the work actually done, since `copyProperties` also runs once per visit. The result records form-side misses only. Business object fields or actions that no form element uses are not reported. That is a different question, and the task does not ask for it. Duplicate ids on the business object side are still resolved as before, with the later section or action winning.

A test should build a business object and a form like the examples above and check three things. The counts and unmatched lists must be as described. A nested multi-tab section's fields must be counted. And `isComplete()` must flip to true once every form field and action has a counterpart. It should also confirm that the matched form field still receives the business object formula and database column, so the copying itself is unchanged.

The result class stays a plain holder with private mutable fields that the enclosing class updates directly. Java allows that access within the same top-level class. It keeps the public surface read-only without adding package-level mutators that nobody outside this class should call.

@@ -6,6 +6,7 @@
 import com.pridelor.tririga.metadataexport.form.Form;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -14,12 +15,14 @@
 
 /**
  * Copies business object field and action details onto the matching fields and actions of a form.
- * The form is changed in place.
+ * The form is changed in place. A summary of what was matched, and of the form fields and actions
+ * that found no business object counterpart, is returned.
  */
 public class FormInterleaver {
     private static final Logger log = LoggerFactory.getLogger(FormInterleaver.class);
 
-    public static void interleave(BusinessObject businessObject, Form form) {
+    public static InterleaveResult interleave(BusinessObject businessObject, Form form) {
+        InterleaveResult result = new InterleaveResult();
         List<Field> fields = new ArrayList<>();
         businessObject.getSections().forEach(x -> fields.addAll(x.getFields()));
         // Keyed by field id. If two sections hold the same id, the field from the later section
@@ -30,7 +33,7 @@
         // Visits the sections of every tab, and copySection also descends into nested multi-tab
         // sections.
         form.getTabs().stream().flatMap(tab -> tab.getSections().stream())
-                .forEach(section -> copySection(fieldLookup, section));
+                .forEach(section -> copySection(fieldLookup, section, result));
 
         HashMap<String, Action> actionLookup = new HashMap<>();
         // If two business object actions share a key, the last one is kept.
@@ -38,9 +41,11 @@
         for (Action formAction : form.getActions()) {
             String actionKey = makeActionKey(formAction);
             Action boAction = actionLookup.get(actionKey);
-            // A form action with no matching business object action is logged and left unchanged.
+            // A form action with no matching business object action is logged, recorded in the
+            // result and left unchanged.
             if (boAction == null) {
                 log.warn("Cannot find BO action: {} {} ", formAction.getName(), actionKey);
+                result.unmatchedActions.add(formAction);
                 continue;
             }
             formAction.setAttributes(boAction.getAttributes());
@@ -49,29 +54,40 @@
             formAction.setWorkflowId(boAction.getWorkflowId());
             formAction.setAuditAction(boAction.isAuditAction());
             formAction.setSubActionLabel(boAction.getSubActionLabel());
+            result.matchedActionCount++;
         }
+        return result;
     }
 
-    private static void copySection(HashMap<Integer, Field> fieldLookup, com.pridelor.tririga.metadataexport.form.Section section) {
+    private static void copySection(HashMap<Integer, Field> fieldLookup, com.pridelor.tririga.metadataexport.form.Section section,
+            InterleaveResult result) {
         for (Field formField : section.getFields()) {
             // The form field's sequence id is matched against the business object field id.
             Field boField = fieldLookup.get(formField.getSequenceId());
-            copyProperties(formField, boField);
+            if (copyProperties(formField, boField)) {
+                result.matchedFieldCount++;
+            } else {
+                result.unmatchedFields.add(formField);
+            }
         }
         // Multi-tab sections may be null. Child sections are filled recursively using the same
         // lookup.
         if (section.getMultiTabSections() != null) {
             for (com.pridelor.tririga.metadataexport.form.Section childSection : section.getMultiTabSections()) {
-                copySection(fieldLookup, childSection);
+                copySection(fieldLookup, childSection, result);
             }
         }
     }
 
-    private static void copyProperties(Field formField, Field boField) {
-        // A form field with no matching business object field is logged and left as it is.
+    /**
+     * Returns true when the business object field was copied, false when there was none to copy.
+     */
+    private static boolean copyProperties(Field formField, Field boField) {
+        // A form field with no matching business object field is logged and left as it is; the
+        // caller records it in the result.
         if (boField == null) {
             log.warn("Cannot find BO field: {} {} ", formField.getSequenceId(), formField.getName());
-            return;
+            return false;
         }
         // Every listed value is overwritten from the business object field, including nulls.
         formField.setFormula(boField.getFormula());
@@ -108,6 +124,7 @@
         formField.setListName(boField.getListName());
         formField.setListId(boField.getListId());
         formField.setList(boField.getList());
+        return true;
     }
 
     /**
@@ -121,4 +138,38 @@
                 action.getNextState()
         );
     }
+
+    /**
+     * Summary of one interleave run: how many form fields and actions received business object
+     * details, and which form fields and actions had no match and were left unchanged.
+     */
+    public static class InterleaveResult {
+        private int matchedFieldCount;
+        private final List<Field> unmatchedFields = new ArrayList<>();
+        private int matchedActionCount;
+        private final List<Action> unmatchedActions = new ArrayList<>();
+
+        public int getMatchedFieldCount() {
+            return matchedFieldCount;
+        }
+
+        public List<Field> getUnmatchedFields() {
+            return Collections.unmodifiableList(unmatchedFields);
+        }
+
+        public int getMatchedActionCount() {
+            return matchedActionCount;
+        }
+
+        public List<Action> getUnmatchedActions() {
+            return Collections.unmodifiableList(unmatchedActions);
+        }
+
+        /**
+         * True when every form field and form action found a business object counterpart.
+         */
+        public boolean isComplete() {
+            return unmatchedFields.isEmpty() && unmatchedActions.isEmpty();
+        }
+    }
 }
